When playback starts or ends at an unexpected position, nothing in the logs explains the skip that was chosen. Record, for each start and end skip, the video, the skip switch state, the values weighed and the outcome, without changing any result.

getSkipStart and getSkipEnd each hand back a single long, and the inputs behind it are lost. A start skip of 0 can mean that KvConfig.skipVideo is off, or that it is on and the video carries no skip time. A positive start skip can come from the jump start or from the video's own skip start, because Math.max keeps only the larger. The end skip has the same blind spot around the switch. SimplePlayerImpl passes both results on together, so someone looking into a wrong start or end position has only the two final numbers to go on.

I log inside these two methods and not at the caller, because only here are the switch and the competing values known separately. Each method reads the switch once into a local and uses that local for both the branch and the message, so the line can never report a state other than the one that decided the result. The jump start goes into a local for the same reason. I considered also logging the video's own skip time when the switch is off, but that means calling a getter the present code leaves alone in that case; the switch state already explains the 0. The vid goes into each line so that entries can be matched to a video.

Take a video with a jump start of 5000 and its own skip start of 3000. Today getSkipStart returns 5000 with the switch on or off, silently. Afterwards it still returns 5000, and the message reads skipVideo=true, jumpStart=5000, skipStartGlobal=3000, skipStart=5000, or shows false and a skipStartGlobal of 0 with the switch off. For an own skip end of 2000, getSkipEnd still gives 2000 with the switch on and 0 with it off, and the message now tells that 0 apart from a video that has no end skip.

A missing vid is harmless, since string concatenation prints null. In getSkipStart a null VideoInfo returns 0 before the message, so it stays silent, which seems right as there is nothing to weigh. I use the info level on the assumption that these methods run about once per playback; that still has to be checked, and debug would suit better if they are polled. A test should pin the returned values for both switch states, with the jump start above and below the own skip start, and check that the message carries the same numbers. Plain JVM tests will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.tencent.videolite.android.component.player.simpleplayer.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -15,6 +16,8 @@
 import app.config.flags.KvConfig;
 
 public class VideoInfoHelper {
+    private static final String TAG = "VideoInfoHelper";
+
     public static long getSkipEnd(VideoInfo videoInfo) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8034, (short) 3);
         if (redirector != null) {
@@ -26,10 +29,13 @@
         // Unlike the start skip there is no jump-end floor, so with the switch off the result is
         // 0.
         long skipEndGlobal = 0;
+        boolean skipVideo = KvConfig.skipVideo.getValue();
         // 全局跳过开关打开时才使用视频自带的跳过时间
-        if (KvConfig.skipVideo.getValue()) {
+        if (skipVideo) {
             skipEndGlobal = videoInfo.getVideoSkipEnd();
         }
+        Log.i(TAG, "getSkipEnd: vid=" + videoInfo.getVid() + ", skipVideo=" + skipVideo
+                + ", skipEnd=" + skipEndGlobal);
         return skipEndGlobal;
     }
 
@@ -42,13 +48,18 @@
             return 0;
         }
         long skipStartGlobal = 0;
+        boolean skipVideo = KvConfig.skipVideo.getValue();
         // 全局跳过开关打开时才使用视频自带的跳过时间
-        if (KvConfig.skipVideo.getValue()) {
+        if (skipVideo) {
             skipStartGlobal = videoInfo.getVideoSkipStart();
         }
+        long jumpStart = videoInfo.getJumpStart();
         // The larger wins: a jump start of 5000 against a skip start of 3000 gives 5000; with the
         // switch off the global value is 0, so a non-negative jump start decides alone.
-        long skipStart = Math.max(videoInfo.getJumpStart(), skipStartGlobal);
+        long skipStart = Math.max(jumpStart, skipStartGlobal);
+        Log.i(TAG, "getSkipStart: vid=" + videoInfo.getVid() + ", skipVideo=" + skipVideo
+                + ", jumpStart=" + jumpStart + ", skipStartGlobal=" + skipStartGlobal
+                + ", skipStart=" + skipStart);
         return skipStart;
     }
 
